Today the only way to reach the app's store page is through the automatic rating prompt, which shows up only after seven launches spread over at least three days. A user who wants to rate the app sooner, from a menu or settings entry, has no way to do it. The app should offer an on-demand "rate now" action. It should open the same store page with the same web fallback as the prompt's "Rate" button. It should also stop the automatic prompt, so someone who has already rated is not asked again later.

The class has one public entry point, app_launched, which the home activity calls on each launch. It counts launches in the "apprater" preferences and records the first launch time. Once launch_count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since date_firstlaunch, it shows the dialog. The code that opens the store lives entirely inside the positive button's lambda. That lambda sets ISRATED, builds the market: address from the package name, and falls back to the web store address when no activity handles it. Nothing outside the dialog can reach that logic.

So the gap is plain: rating is tied to the prompt's timing. A user on their third launch who goes looking for a "Rate this app" entry finds nothing. A maintainer who wants to add such an entry would have to copy the market/web fallback into another class. The copy would then drift from the one in the dialog, and it would not set ISRATED, so the prompt would still appear later for someone who has already rated.

I want one public static method that a menu or settings screen can call with a Context. I'll call it rate_now, matching the snake_case of app_launched, since callers must use this name. It loads the same preferences, sets ISRATED to true and opens the store page. Setting ISRATED before opening the store mirrors what the dialog's "Rate" button does and keeps the existing reasoning: the prompt stays off even if no store page can be shown.

To avoid two copies of the store code, I move the package name lookup, the market: intent and the ActivityNotFoundException fallback into a private openStorePage(Context). Both the positive button and rate_now call it. The positive button keeps its own preference write, because it already has the prefs instance passed into showRateDialog. The button's behaviour is unchanged: ISRATED is written first, then the same two intents are tried in the same order. I also considered having the button call rate_now directly. That would fetch the preferences a second time for no gain, and it would hide the fact that the dialog and the manual entry share only the store-opening step.

I considered putting the new method on the dialog path instead, as a public way to show the prompt on demand. That would force the user through an extra "Rate / Later / No, thanks" step when they have already said they want to rate. The "Later" and "No, thanks" choices also make no sense for a user who chose the action deliberately. A direct action is the better fit.

Edge cases. The fallback still calls startActivity a second time without a catch, exactly as today. If neither the store app nor a browser can handle the intent, the exception propagates the same way it does from the button now. I leave that behaviour alone rather than quietly changing it. Calling rate_now when ISRATED is already true just writes true again and opens the store, which is what a user tapping the entry expects. rate_now does not touch launch_count or date_firstlaunch. They simply stop mattering, because app_launched returns before counting once ISRATED is set. The Context caveat is the same as for the dialog: callers pass an activity, as the home screen does, so starting the view intent needs no extra flags.

Two examples. First, a user with launch_count 3 and a first launch one day ago opens the new menu entry. Under the present lines there is nothing to call, and the prompt cannot appear until at least four more launches and two more days. Under the new lines, rate_now sets ISRATED, the market: page opens, and on the next launch app_launched returns at its first check, so launch_count stays 3 and no dialog is ever shown. Second, a user at launch_count 7 past the three-day mark taps "Rate" in the dialog. ISRATED becomes true and the market: intent is tried, falling back to the web address. That is identical before and after, since only the location of the intent code moves.

Besides the method and the helper, the header comment and the class Javadoc both describe the buttons as the only way to end the asking. I extend them to mention the manual entry point. The comment inside the old catch block moves with the code into openStorePage.

A test should pin down that rate_now leaves ISRATED true in the "apprater" preferences. It should also check that a following app_launched neither increments launch_count nor shows the dialog. With a stubbed context that throws ActivityNotFoundException for the market: scheme, the test should confirm that the web store intent is started from both rate_now and the dialog's "Rate" button.

@@ -4,6 +4,8 @@
  * The dialog's buttons write to the same preferences: two end the asking for good, and "Later"
  * resets the count and the start time. Closing the dialog without a button changes nothing, so it
  * appears again on the next launch.
+ * rate_now lets the app open the store page at any time, for example from a menu entry; it also
+ * sets ISRATED, so the automatic prompt stops just as after the dialog's "Rate" button.
  */
 package com.BradeNo.EyeHandbook.utils;
 
@@ -17,7 +19,7 @@
 /**
  * Asks the user to rate the app once it has been opened 7 times over at least 3 days. "Rate"
  * opens the store page and, like "No, thanks", stops the asking (ISRATED in "apprater");
- * "Later" starts the count again.
+ * "Later" starts the count again. rate_now offers the same "Rate" step from anywhere in the app.
  */
 public class AppRater {
 
@@ -51,6 +53,18 @@
         }
     }
 
+    /**
+     * Opens the store page on demand, for example from a "Rate this app" menu entry, and stops
+     * the automatic prompt in the same way as the dialog's "Rate" button.
+     */
+    public static void rate_now(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Marked before the store opens, as in the dialog, so the prompt stays off even if no
+        // store page can be shown.
+        prefs.edit().putBoolean(PrefKey.ISRATED, true).apply();
+        openStorePage(context);
+    }
+
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
         new AlertDialog.Builder(context)
                 .setTitle("Rate Eye Handbook")
@@ -59,14 +73,7 @@
                     // The app is marked as rated before the store opens, so the prompt stays off
                     // even if no store page can be shown.
                     prefs.edit().putBoolean(PrefKey.ISRATED, true).apply();
-                    String packageName = context.getPackageName();
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        // Used when no app handles the market: address; it opens the same store
-                        // page on the web.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
+                    openStorePage(context);
                 })
                 .setNeutralButton("Later", (dialog, which) ->
                         prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply())
@@ -74,4 +81,16 @@
                         prefs.edit().putBoolean(PrefKey.ISRATED, true).apply())
                 .show();
     }
+
+    // Opens the app's store page. Shared by the dialog's "Rate" button and rate_now.
+    private static void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // Used when no app handles the market: address; it opens the same store page on the
+            // web.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
